Which provider handles a login is spelled out again in every operation: attaching, activity results, subscribing, logging out, releasing and cancelling. The lists have already drifted. cancelAll skips LINE although releaseAll and logout both handle it, so a LINE login survives a call that promises to cancel everything.

We want one place that says which providers are supported, with every operation following it. cancelAll must also cancel LINE, and release and cancel should visit providers in the same order, the one releaseAll uses today. Public methods, unsupported-type behaviour and error texts otherwise stay as they are.

The class holds five managers in five separate fields, and every operation has to rediscover which field belongs to which OpenType. handleActivityResult does it with an if/else chain, login does it with another inside subscribe, and logout does it with a third. releaseAll and cancelAll do not branch, but each carries its own handwritten list of providers. Nothing ties these lists together, so they agree only as long as whoever touches one remembers the others.

They no longer agree. releaseAll names five managers, and logout accepts five types, but cancelAll calls logout for only FB, GG, TW and INS. The comment above it admits that LINE is cancelled only through logout(OpenType.LINE). I read that as a record of the gap and not as a reason for it, because the method is named cancelAll and nothing beside it explains why LINE should be an exception.

This matters to real callers. The model class calls cancelAll on the shared instance, and the login activity offers LINE next to the other four providers. Someone who signs in with LINE and then goes through the path that cancels everything keeps whatever state the LINE manager would have dropped in its cancel. What that state is depends on the manager, probably a session or a client object, but the asymmetry is plain from this class alone.

The smallest remedy would be a fifth logout call in cancelAll. That closes today's gap and leaves its cause in place: the next provider would again need a field, a constructor line, three branches and two list entries, and forgetting one of them would compile without complaint. I prefer to record the pairing of type and manager once, in a map filled by the constructor, and let every operation read it.

For the map I choose LinkedHashMap over the HashMap already used for pendingEmitters, because releaseAll and cancelAll will iterate and I want that order to be predictable. EnumMap would also be ordered, but it requires OpenType to be an enum, and its order would then come from the declaration of OpenType instead of from this class. OpenType probably is an enum, yet I do not need to depend on that; it already serves as a map key for the pending emitters.

Registration follows the construction order, which is FB, TW, GG, INS, LINE. That is exactly the order releaseAll uses now, so releasing does not change at all. cancelAll currently goes FB, GG, TW, INS, so TW and GG swap places there. The managers are handled as independent objects here, so the swap should be harmless, but a manager whose cancel throws would now stop a different set of later ones. It is a deliberate consequence of having one order, and LINE comes last, after the four that are cancelled today.

Threading deserves a thought, since login composes RxSchedulers.applySchedulers and subscribe may well run off the main thread while activity results arrive on it. The map is filled in a local variable, wrapped with Collections.unmodifiableMap, and assigned to a final field before the constructor ends. After that it is only read, and a lookup in an insertion-ordered LinkedHashMap modifies nothing, so no further synchronisation is needed.

The operations treat an unknown type in three different ways, and I have to keep all three. handleActivityResult ignores it, login sends a RuntimeException with the text "Unsupported type!" through the emitter, and logout throws the same kind of exception directly. So a single lookup that always throws would be wrong. I use a plain get where a missing manager is tolerated or reported through the emitter, and a small private method that throws for logout and for the five loginWith methods.

In the loginWith methods the throwing branch cannot be reached, because each passes a constant that the constructor registers. It is still better there than a bare get, since a registration removed by mistake would then fail with a clear message and not with a null dereference. The two started flags stay where they are, set after attach returns, so an attach that throws leaves them untouched just as it does now.

Inside subscribe, the pendingEmitters.put call stays ahead of the lookup. An unsupported type is therefore still recorded before its error is sent, exactly as at present. In handleActivityResult the early return for null stays, and the lookup sits before the try. A get on this map with a non-null key has no reason to throw, so the catch still guards what it is there for: the onActivityResult call and its route to the pending emitter.

Take logout(OpenType.LINE) followed by cancelAll(). Under the present lines the first call reaches the last named branch and cancels the LINE manager, while the second cancels FB, GG, TW and INS, giving LINE one cancel in total. Under the new lines the first call finds the same manager in the map, and the second walks all five values, so LINE receives two. Its cancel should tolerate being repeated, as the other four already must when cancelAll follows their own logout.

Now take a null type. logout(null) currently falls past every comparison to the else and throws "Unsupported type!"; with the map, get(null) returns null and the same exception with the same text follows. handleActivityResult with a null type returns at once in both cases. For login(null), nothing happens until subscription, and then the subscriber receives the RuntimeException through onError, both before and after.

One thing still has to be checked outside this class: the LINE manager's cancel will now run even when no LINE login was ever attached. The other four already live with that, but a LINE client that is created only on attach might not. If its cancel assumes an attached activity, that is where it should be made safe, because logout(OpenType.LINE) can already reach it in the same state.

A test should pin down the dispatch and not the map. With five recording managers in place, probably injected by reflection because the constructor is private, cancelAll should cancel each one exactly once and releaseAll should release each one in the order FB, TW, GG, INS, LINE. For each type, an activity result should reach only its own manager, with the same request code, result code and intent. The null cases above complete it, together with a manager that throws from onActivityResult, whose exception must still arrive at the pending subscriber.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -42,11 +43,12 @@
     private boolean facebookLoginStarted = false;
     private boolean twitterLoginStarted = false;
     private boolean loginStarted = false;
-    private BaseThirdLogin facebookLoginMgr;                            // Facebook登陆管理器
-    private BaseThirdLogin twitterLoginMgr;                             // Twitter登陆管理器
-    private BaseThirdLogin googleLoginMgr;                              // Google登录管理器
-    private BaseThirdLogin instagramLoginMgr;                              // Instagram登录管理器
-    private BaseThirdLogin lineLoginMgr;                              // Line登录管理器
+    /**
+     * The only list of supported providers: every operation finds its manager here. It is filled
+     * once by the constructor and never changes afterwards; releaseAll and cancelAll follow its
+     * insertion order.
+     */
+    private final Map<OpenType, BaseThirdLogin> loginMgrs;
     /**
      * Holds the last emitter for each OpenType, which handleActivityResult uses to pass manager
      * exceptions to the pending login; a new login of the same type replaces the entry.
@@ -55,11 +57,13 @@
             Collections.synchronizedMap(new HashMap<OpenType, ObservableEmitter<ThirdLoginResult>>());
 
     private ThirdLoginUtil() {
-        facebookLoginMgr = new FbLoginMgr();
-        twitterLoginMgr = new TwitterLoginMgr();
-        googleLoginMgr = new GoogleLoginMgr();
-        instagramLoginMgr = new InstagramLoginMgr();
-        lineLoginMgr = new LineLoginMgr();
+        Map<OpenType, BaseThirdLogin> managers = new LinkedHashMap<OpenType, BaseThirdLogin>();
+        managers.put(OpenType.FB, new FbLoginMgr());
+        managers.put(OpenType.TW, new TwitterLoginMgr());
+        managers.put(OpenType.GG, new GoogleLoginMgr());
+        managers.put(OpenType.INS, new InstagramLoginMgr());
+        managers.put(OpenType.LINE, new LineLoginMgr());
+        loginMgrs = Collections.unmodifiableMap(managers);
     }
 
     public static ThirdLoginUtil getInstance() {
@@ -70,12 +74,12 @@
      * Unlike the other providers, Facebook and Twitter also record that login began.
      */
     public void loginWithFacebook(AppCompatActivity activity) {
-        facebookLoginMgr.attach(activity);
+        requireLoginMgr(OpenType.FB).attach(activity);
         facebookLoginStarted = true;
     }
 
     public void loginWithTwitter(AppCompatActivity activity) {
-        twitterLoginMgr.attach(activity);
+        requireLoginMgr(OpenType.TW).attach(activity);
         twitterLoginStarted = true;
     }
 
@@ -83,25 +87,23 @@
      * 通过Google
      */
     public void loginWithGoogle(AppCompatActivity activity) {
-        googleLoginMgr.attach(activity);
+        requireLoginMgr(OpenType.GG).attach(activity);
     }
 
     public void loginWithInstagram(AppCompatActivity activity) {
-        instagramLoginMgr.attach(activity);
+        requireLoginMgr(OpenType.INS).attach(activity);
     }
 
     public void loginWithLine(AppCompatActivity activity) {
-        lineLoginMgr.attach(activity);
+        requireLoginMgr(OpenType.LINE).attach(activity);
     }
 
     /** 释放所有第三方登录的资源 */
     public void releaseAll() {
-        // Releases all five managers, including LINE, which cancelAll leaves out.
-        facebookLoginMgr.release();
-        twitterLoginMgr.release();
-        googleLoginMgr.release();
-        instagramLoginMgr.release();
-        lineLoginMgr.release();
+        // Releases every registered manager, in registration order.
+        for (BaseThirdLogin loginMgr : loginMgrs.values()) {
+            loginMgr.release();
+        }
     }
 
     /**
@@ -112,20 +114,13 @@
         if(openType == null){
             return;
         }
-        // A type with no branch below falls through and has no effect.
+        // A type with no registered manager has no effect.
+        BaseThirdLogin loginMgr = loginMgrs.get(openType);
+        if (loginMgr == null) {
+            return;
+        }
         try {
-
-            if (openType == OpenType.FB) {
-                facebookLoginMgr.onActivityResult(requestCode, resultCode, data);
-            } else if (openType == OpenType.TW) {
-                twitterLoginMgr.onActivityResult(requestCode, resultCode, data);
-            } else if (openType == OpenType.GG) {
-                googleLoginMgr.onActivityResult(requestCode, resultCode, data);
-            } else if (openType == OpenType.INS) {
-                instagramLoginMgr.onActivityResult(requestCode, resultCode, data);
-            } else if (openType == OpenType.LINE) {
-                lineLoginMgr.onActivityResult(requestCode, resultCode, data);
-            }
+            loginMgr.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
             ObservableEmitter<ThirdLoginResult> emitter = pendingEmitters.get(openType);
@@ -146,23 +141,13 @@
             public void subscribe(ObservableEmitter<ThirdLoginResult> emitter) {
                 pendingEmitters.put(openType, emitter);
 
-                if (openType == OpenType.FB) {
-                    bindLoginCallback(emitter, facebookLoginMgr);
-
-                } else if (openType == OpenType.GG) {
-                    bindLoginCallback(emitter, googleLoginMgr);
-
-                } else if (openType == OpenType.TW) {
-                    bindLoginCallback(emitter, twitterLoginMgr);
-
-                } else if(openType == OpenType.INS){
-                    bindLoginCallback(emitter, instagramLoginMgr);
-                } else if (openType == OpenType.LINE) {
-                    bindLoginCallback(emitter, lineLoginMgr);
-                } else {
+                BaseThirdLogin loginMgr = loginMgrs.get(openType);
+                if (loginMgr == null) {
                     // 不支持的方式
                     emitter.onError(new RuntimeException("Unsupported type!"));
+                    return;
                 }
+                bindLoginCallback(emitter, loginMgr);
             }
         }).compose(RxSchedulers.applySchedulers());
     }
@@ -189,31 +174,30 @@
     }
 
     /**
-     * LINE is not included here; it is cancelled only through logout(OpenType.LINE).
+     * Cancels every registered manager, LINE included, in the same order as releaseAll.
      */
     public void cancelAll() {
-        logout(OpenType.FB);
-        logout(OpenType.GG);
-        logout(OpenType.TW);
-        logout(OpenType.INS);
-    }
-
-    /**
-     * Any other type, including null, throws instead of being ignored.
+        for (BaseThirdLogin loginMgr : loginMgrs.values()) {
+            loginMgr.cancel();
+        }
+    }
+
+    /**
+     * A type with no registered manager, including null, throws instead of being ignored.
      */
     public void logout(OpenType openType) {
-        if (openType == OpenType.FB) {
-            facebookLoginMgr.cancel();
-        } else if (openType == OpenType.GG) {
-            googleLoginMgr.cancel();
-        } else if (openType == OpenType.TW) {
-            twitterLoginMgr.cancel();
-        } else if (openType == OpenType.INS){
-            instagramLoginMgr.cancel();
-        } else if (openType == OpenType.LINE){
-            lineLoginMgr.cancel();
-        } else {
+        requireLoginMgr(openType).cancel();
+    }
+
+    /**
+     * Finds the manager for callers that cannot go on without one. handleActivityResult and login
+     * read the map directly, because they ignore or report an unsupported type instead.
+     */
+    private BaseThirdLogin requireLoginMgr(OpenType openType) {
+        BaseThirdLogin loginMgr = loginMgrs.get(openType);
+        if (loginMgr == null) {
             throw new RuntimeException("Unsupported type!");
         }
+        return loginMgr;
     }
 }
